The registration test only ever sends the mail with both exchanges ticked, so it only proves that the pair comes out as "MCX-NSE". Nothing checks a single exchange. A stray leading or trailing "-" would go unnoticed, and so would an exchange that was ticked and then unticked but still got mailed. The mobile check is also only tested with too few digits, never too many. I want the registration tests to pin down exactly which exchanges reach the mail and that the mobile length is exact. The registration mail is the only record the back office gets of what the user asked for.

Right now registrationChecksDetailsThenMailsThem walks the registration dialog through its field checks one by one. It tries a three-character name, a three-character password, a nine-digit mobile number and no exchange. Then it ticks both chkbxmcx and chkbxnse, presses btnReg, and reads the chooser that was started. It unwraps the ACTION_SENDTO intent and asserts on the mailto URI. The only exchange assertion is that the URI contains "Selected%20Exchanges%20=%20MCX-NSE". The comment above it says ticked exchanges are joined with "-" in checkbox order.

That one case cannot tell apart the different ways the joining might be written. If the dialog appends "-" after every ticked box and trims the last one, both-ticked gives "MCX-NSE". It does the same if it prefixes "-" before every box after the first, or if it joins a list. With only MCX ticked, the first gives "MCX" and a broken trim gives "MCX-". With only NSE ticked, a prefix scheme keyed on position rather than on "something already written" gives "-NSE". Those are exactly the variants a maintainer can break when touching that code, and the present test passes for all of them.

The exchange value comes from the checkbox state at the moment btnReg is pressed. Nothing currently checks that. A box that is ticked and then unticked must not appear in the mail. If every box ends up unticked, the dialog must fall back to "Please select Exchange." and stay open. The existing test only covers the never-ticked case for that toast.

The mobile check has a similar hole on the other side. The toast says "Mobile No. must be exact 10 digit long." and the comment says exactly 10 digits, but only nine digits is tried. A minimum-length check would pass the current test just as well. An eleven-digit number, "98765432101", should produce the same toast, and only after that should the test move on to "9876543210".

I do not want to copy the chooser unwrapping into each new test. The existing test asserts ACTION_CHOOSER, the "Select To Send" title, and ACTION_SENDTO on the wrapped intent before it reads the data URI. I will move those lines into a private static helper, sentMailUri, that takes the Activity, makes the same three assertions and returns the URI string. The existing test then calls it in place of those lines, so it keeps every check it has today. The new tests get the same chooser checks for free, which is stricter than only reading the URI. The helper takes Activity rather than MarketviewMain because shadowOf(Activity) gives the ShadowActivity that getNextStartedActivity lives on, and the existing call with a MarketviewMain still fits.

The new tests also need a dialog whose name, password and mobile already pass. Only then is the exchange rule the thing under test. A second helper, openFilledRegistration, clicks btnRegOK on the given screen and takes ShadowDialog.getLatestDialog(). It sets "Ram Shah", "abcd" and "9876543210", the same values the existing test ends up with, and returns the dialog. Both helpers go at the end of the class, after the permission tests, so the tests stay at the top where they are read.

I considered a different approach: widen the existing test so it unticks and re-ticks boxes on its way to the final send. That would turn one long test into an even longer one, and a failure would no longer say which rule broke. Separate tests for the single-exchange case and the untick case keep each failure specific. They also keep the existing test's story intact.

The first new test, singleExchangeIsSentWithoutSeparator, ticks only MCX and presses btnReg. It asserts that the dialog closes and that the URI contains "Selected%20Exchanges%20=%20MCX". It also asserts that the URI contains neither "MCX-" nor "NSE". Taking MCX, the first box, checks the trailing-separator case. If the dialog produced "MCX-" today, the old test would never have caught it.

The second new test, untickedExchangeIsLeftOut, ticks MCX and unticks it again, then presses btnReg. It expects "Please select Exchange.", an open dialog, and no started activity. That uses peekNextStartedActivity, which the login test already relies on being null after a rejected login. Then it ticks MCX and NSE, unticks MCX and sends. The URI must contain "Selected%20Exchanges%20=%20NSE" and must not contain "MCX" or "-NSE". Ending on NSE alone covers the leading-separator case and the "state at send time" case in one send.

To show the difference with values: under the present tests, a dialog that writes "MCX-" for MCX alone passes everything, because MCX alone is never sent. Under the new lines, singleExchangeIsSentWithoutSeparator gets a URI containing "MCX-" and fails on the assertFalse. A dialog that remembers any box ever ticked would send "MCX" on the first press in the untick test. It now fails there, on the "Please select Exchange." check.

For the mobile number, "98765432101" under the present lines is never entered. Under the new lines it is typed after the nine-digit attempt, and the assertion expects the same "Mobile No. must be exact 10 digit long." toast. The comment next to it says that this makes the check exact rather than a minimum. The ten-digit value then follows unchanged, so the rest of the existing test sees exactly the state it sees today.

Some edge cases. ShadowToast.getTextOfLatestToast() returns the latest toast across the test. In the untick test the toast is read right after the first press, before anything else can post one. Robolectric resets toasts and started activities between tests, so the new tests do not see the existing test's chooser. Each new test builds its own MarketviewMain, so the dialog found by getLatestDialog is the one just opened by btnRegOK. The substring checks rely on "NSE" and "MCX" not appearing elsewhere in the mailto URI. The recipients, subject, "RamShah" and the mobile number do not contain either, so the checks are sound.

The header comment currently describes the registration dialog only as one that builds a mail chooser. I will extend it to say the mail names only the exchanges ticked when it is sent, so the class description matches what is now pinned down. The comment inside the existing test about the dialog closing and the chooser wrapping an ACTION_SENDTO intent stays true, because the helper still asserts both. No imports are needed: Activity, Dialog, Intent, CheckBox, EditText and ShadowDialog are all already imported, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry flow: the splash screen leading to login, the login field and server checks, and
  * the saved credentials that refill the form. It also covers the offline dialog, the registration
- * dialog that builds a mail chooser, and the runtime permission requests made when the login
- * screen opens. waitFor polls where a result arrives off the main looper, and idleFor is used
+ * dialog that builds a mail chooser naming only the exchanges ticked when it is sent, and the
+ * runtime permission requests made when the login screen opens. waitFor polls where a result
+ * arrives off the main looper, and idleFor is used
  * where running queued main-looper work is enough.
  */
 package com.cydemex.liverate.screen;
@@ -127,6 +128,11 @@
         // Nine digits fails because the number must be exactly 10 digits.
         dialog.findViewById(R.id.btnReg).performClick();
         assertEquals("Mobile No. must be exact 10 digit long.", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.edtMobno)).setText("98765432101");
+        // Eleven digits fails the same way, so the length check is exact and not only a minimum.
+        dialog.findViewById(R.id.btnReg).performClick();
+        assertEquals("Mobile No. must be exact 10 digit long.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtMobno)).setText("9876543210");
         // With no exchange ticked the dialog shows a toast and stays open.
         dialog.findViewById(R.id.btnReg).performClick();
@@ -139,18 +145,52 @@
         // intent.
         dialog.findViewById(R.id.btnReg).performClick();
         assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Select To Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        String uri = mail.getData().toString();
+        String uri = sentMailUri(main);
         // The recipients, subject and body all travel in the mailto URI, percent-encoded with %20
         // for spaces.
         assertTrue(uri, uri.startsWith("mailto:info@mail-one.example,contact@mail-two.example?subject=New%20Registration&body="));
         // Ticked exchanges are joined with "-" in checkbox order, here MCX then NSE.
         assertTrue(uri, uri.contains("User%20Name%20=%20RamShah") && uri.contains("Mobile%20No%20=%209876543210")
                 && uri.contains("Selected%20Exchanges%20=%20MCX-NSE"));
+    }
+
+    @Test
+    public void singleExchangeIsSentWithoutSeparator() {
+        // With only the first exchange ticked there is nothing to join, so no "-" may trail it.
+        MarketviewMain main = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+        Dialog dialog = openFilledRegistration(main);
+        ((CheckBox) dialog.findViewById(R.id.chkbxmcx)).setChecked(true);
+        dialog.findViewById(R.id.btnReg).performClick();
+        assertFalse(dialog.isShowing());
+        String uri = sentMailUri(main);
+        assertTrue(uri, uri.contains("Selected%20Exchanges%20=%20MCX"));
+        assertFalse(uri, uri.contains("MCX-") || uri.contains("NSE"));
+    }
+
+    @Test
+    public void untickedExchangeIsLeftOut() {
+        // Only boxes still ticked when Register is pressed count; ticking and unticking again is
+        // the same as never ticking.
+        MarketviewMain main = Robolectric.buildActivity(MarketviewMain.class).setup().get();
+        Dialog dialog = openFilledRegistration(main);
+        CheckBox mcx = (CheckBox) dialog.findViewById(R.id.chkbxmcx);
+        CheckBox nse = (CheckBox) dialog.findViewById(R.id.chkbxnse);
+        mcx.setChecked(true);
+        mcx.setChecked(false);
+        dialog.findViewById(R.id.btnReg).performClick();
+        assertEquals("Please select Exchange.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // NSE left on its own after MCX is unticked is sent with no leading "-".
+        mcx.setChecked(true);
+        nse.setChecked(true);
+        mcx.setChecked(false);
+        dialog.findViewById(R.id.btnReg).performClick();
+        assertFalse(dialog.isShowing());
+        String uri = sentMailUri(main);
+        assertTrue(uri, uri.contains("Selected%20Exchanges%20=%20NSE"));
+        assertFalse(uri, uri.contains("MCX") || uri.contains("-NSE"));
     }
 
     @Test
@@ -194,4 +234,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    /** Opens the registration dialog with name, password and mobile that pass every field check. */
+    private static Dialog openFilledRegistration(MarketviewMain main) {
+        main.findViewById(R.id.btnRegOK).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtUsernm)).setText("Ram Shah");
+        ((EditText) dialog.findViewById(R.id.edtPassword)).setText("abcd");
+        ((EditText) dialog.findViewById(R.id.edtMobno)).setText("9876543210");
+        return dialog;
+    }
+
+    /** Checks the started chooser wraps an ACTION_SENDTO mail intent and returns its mailto URI. */
+    private static String sentMailUri(Activity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Select To Send", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getData().toString();
+    }
 }
